The two element checks in the HTML text sync options bury simple decisions under nested conditions and a needless else, so it is hard to see when the decorator's default applies. Make both read directly, with the same answer for every element, so later formatting rules are safer to add.

Both overrides have the same shape: a special case gives its own answer and everything else goes to the superclass. The code hides that. In `useMinimizedForm` the override branch already returns, yet the fallback sits in an `else`. In `prefersWhitespaceInside` I have to go through a namespace test, a null test joined to a name test, and then a test on the children before I reach `return false`. The first two levels only ask whether this is a `td` in no namespace.

I put that question into one condition. Calling `equalsIgnoreCase` on the literal `"td"` makes the separate null test unnecessary, since the method returns false for a null argument. The locals `ns_uri` and `local` then serve no purpose, as each value is read once. I keep the test on the children as its own inner `if`, because it needs `first_child` and asks a different question: whether the cell is empty or holds a single text node. Folding it into the outer condition would mean fetching the first child twice or writing a much longer expression. In `useMinimizedForm` I just let the fallback follow the `if`, so both methods end with a plain call to `super`.

Take an element with local name `TD`, a null namespace and no children. Today it passes both outer tests, `first_child` is null and the result is false; the single condition accepts it too, and the result is still false. An element with a null local name and a null namespace currently stops at the null test and gets the superclass answer. With the new condition the comparison yields false, so it gets that same answer.

`JspParserConfiguration` extends this configuration, so JSP buffers probably go through these options as well, which is one more reason to leave results alone. A test should pin down the null local name, a `td` in a namespace, a `td` with one text child and a `td` with two children, plus a null and a non-null override for the minimized form.

@@ -85,27 +85,19 @@
       {
         return usesMinimizedFormOverride.booleanValue();
       }
-      else
-      {
-        return super.useMinimizedForm(e);
-      }
+      return super.useMinimizedForm(e);
     }
     
     // An empty <td> in no namespace, or one holding just a single
     // text node, prefers no whitespace inside.
     public boolean prefersWhitespaceInside(Element e)
     {
-      String ns_uri = e.getNamespaceURI();
-      if ((ns_uri == null))
+      if ((e.getNamespaceURI() == null) && "td".equalsIgnoreCase(e.getLocalName()))
       {
-        String local = e.getLocalName();
-        if ((local != null) && local.equalsIgnoreCase("td"))
-        {
-          Node first_child = e.getFirstChild();
-          if ((first_child == null) || 
-              (XmlDomUtils.isTextNode(first_child) && (e.getChildNodes().getLength() == 1)))
-            return false;
-        }
+        Node first_child = e.getFirstChild();
+        if ((first_child == null) ||
+            (XmlDomUtils.isTextNode(first_child) && (e.getChildNodes().getLength() == 1)))
+          return false;
       }
       
       return super.prefersWhitespaceInside(e);
